Once a business value class has its own converter builder in a registry, that registration can only be overwritten, never withdrawn. A class given a special converter for a while therefore cannot go back to the one its superclass provides. Please make it possible to take back a single class's registration, with change listeners informed, and let the caller know whether there was anything to take back.

As the class comment says, a registry maps each business value class to a builder plus a flag telling whether subclasses may inherit it, and registering stores an entry and notifies listeners. There is no counterpart that takes an entry out. The closest thing is the one-argument registerConverterBuilder, which delegates with null as the builder and true as the flag. That looks like "use the inherited one", but as I understand the lookup behind it, the class's own entry is found before any ancestor's, so a class that already has a builder simply gets the same one stored again.

The web service factory shows where this matters. It registers a general builder for BuBv_AbstractBusinessValue and special ones for classes such as BuBv_DatumX10ymd, which probably derives from it. Suppose someone wants BuBv_DatumX10ymd back on the general converter. Today registerConverterBuilder(BuBv_DatumX10ymd.class) leaves the BuBv_WsCETZDateConverter builder in place. With unregisterConverterBuilder(BuBv_DatumX10ymd.class) the entry is gone, the call returns true, and the next lookup should reach the general BuBv_WsConverter builder through the superclass. A second identical call finds nothing, returns false and notifies nobody.

I could instead change what a null builder means when registering, so that it skips the class's own entry. That would alter results for existing callers, and it would still store a copy of the ancestor's builder, which goes stale once the ancestor is registered anew. A separate method leaves registration exactly as it is and restores real inheritance. I return a boolean rather than throw for an unknown class, because withdrawing something absent is harmless, yet the caller may want to know. A null class is still a caller error, so it goes through checkBusinessValueClassNotNull, which is declared to throw BuVal_InvalidBusinessValueException.

The flag has to go together with the builder. If a class was registered with false and only its builder disappeared, the leftover false would probably keep its direct subclasses from inheriting a builder registered further up, although the class itself no longer provides one. Both entries are therefore removed before fireRegistryChanged runs, so that listeners already find the new state when they ask again. One limit belongs in the Javadoc: a subclass that was registered without a builder has its own copied entry, and withdrawing the parent does not touch it. I add no locking, because the class comment states that instance methods do not lock, and one method behaving differently would only suggest safety that the others lack.

A test should register builder A for a parent and B for its child, withdraw the child and expect true, a single notification for a listener on the child, and a converter from A. Repeating the call should give false and no further notification. Another case should register a middle class with false, withdraw it, and check that its child inherits from the grandparent again. The class comment also needs a sentence on withdrawing, since it describes what registering does.

@@ -3,6 +3,7 @@
  * converter builders plus a flag telling whether subclasses may inherit that builder. Registering
  * a class stores either the given builder or one inherited from the nearest ancestor below the top
  * class. It then notifies the change listeners of that class and of all its subclasses.
+ * Unregistering a class drops its own builder and flag and notifies the same listeners.
  * getConvertersForBusinessValue asks every interface registry for a builder for a class and builds
  * one converter per registry that has one. The interface registries and the listener lists are
  * static and shared across all registries; the static methods lock on the class, but the instance
@@ -214,6 +215,30 @@
 	}
 
 	/**
+	 * Removes the registration of exactly this class, so that it can inherit a builder from its
+	 * superclasses again. Registering without a builder does not achieve this, because it keeps
+	 * the builder the class already has. Subclasses with an entry of their own keep it, even if
+	 * they took the builder over from this class.
+	 * 
+	 * @param businessValueClass
+	 * @return true if the class had a registration of its own, false if nothing was changed
+	 * @throws BuVal_InvalidBusinessValueException
+	 */
+	public boolean unregisterConverterBuilder(Class<?> businessValueClass)
+			throws BuVal_InvalidBusinessValueException {
+		checkBusinessValueClassNotNull(businessValueClass);
+		// A builder that is only inherited does not count as a registration of this class.
+		if (m_classes2ConverterBuilders.remove(businessValueClass) == null) {
+			return false;
+		}
+		// A leftover false would keep direct subclasses from inheriting a builder from further up.
+		m_classes2Allowed4Subclasses.remove(businessValueClass);
+		// Listeners run only after both maps are updated, so they see the new state.
+		fireRegistryChanged(businessValueClass);
+		return true;
+	}
+
+	/**
 	 * Liefert alle zugehoerigen Converter einer Businessklasse zurueck
 	 * 
 	 * @param businessValueClass
